The boost screen tests pin the result screen's memory text for only one value, 1.5 GiB, which comes out as an exact "1.50 GB". Nothing shows how a value that needs rounding is displayed. Nothing checks that quitting or leaving the screen skips the background-process kill. Nothing checks that a finished boost opens exactly one result screen, or that Quit still works once the last stage is under way. Each of these is a user-visible promise the screen makes, so the tests should cover all of them. They should also share the memory and task setup instead of repeating it.

The test class drives the boost screen's timed stages through Robolectric's main-looper clock. Its first test sets a memory report on the shadow activity manager: totalMem is 4L << 30 and availMem is 3L << 29. It registers one running task whose base activity is MainActivity. It then times each stage's done view with msUntilShown, checks that killBackgroundProcesses received the app's own package, and builds the result screen from the started intent. The other two tests cover the back dialog and leaving the screen. Both assert that no result screen is started.

The weak spot is the result screen's memory text. The only value checked is 1610612736 bytes. The comment works it out as (1610612736 / 1048576) / 1024.0, which is exactly 1.5, so the check "1.50 GB" proves only that two decimals are printed. It says nothing about rounding. A value of 1000 MiB gives 1048576000 / 1048576 = 1000, and 1000 / 1024.0 = 0.9765625. That should show as "0.98 GB". If the screen truncated instead of rounding, it would show "0.97 GB", and today nothing would catch that. A whole-GiB value is worth pinning too. With 3L << 30 available, the same arithmetic gives 3072 / 1024.0 = 3.0, which should read "3.00 GB". That checks that trailing zeros are kept and that a value above the 1.5 GiB case is not clipped or reformatted.

I want these as separate tests. Each builds a fresh BoostDeviceActivity after setting its own memory report, so it does not matter whether the result screen reads memory from the activity manager at creation or from the intent. The memory is set before anything starts, so either way it sees the right value.

The first test now builds MemoryInfo by hand, and each new memory test would repeat those lines. So I pull the setup into a small instance method, setMemory(total, available), which sets totalMem and availMem on a fresh MemoryInfo and hands it to the shadow. I do the same for the single MainActivity task, since it is fiddly to repeat. The first test keeps its comment about what 4L << 30 and 3L << 29 mean, next to the call that now uses them.

The new memory tests do not care about per-stage timing, only about the end. For them I want a helper that lets the clock run until a result screen is started. It idles in 100 ms steps and polls shadowOf(boost).getNextStartedActivity() until it returns non-null. It gives up after 20 s, the same cap msUntilShown uses, so a broken boost fails fast instead of hanging. It returns the intent, or null at the cap, and the test then asserts the component's class name, so a null fails there. A second helper builds BoostDeviceSuccessFullActivity from that intent and returns the txtRam text. The first test keeps building its own done activity, because it also clicks lvBottom on it.

I considered reusing msUntilShown for this. It waits on a view's visibility, and the result screen is an intent with no view on the boost screen. Polling the started-activity queue is the direct signal. getNextStartedActivity consumes what it returns, and the helper returns the one it found, so nothing is lost.

Next, the kill. The first test shows that a full boost ends with getBackgroundPackage() equal to the app's package. The back test and the leaving test show that the boost stops, but they never show the kill was skipped. Quitting halfway should not kill other apps' processes. Those processes were never promised a cleanup, and killing them is the one side effect with an effect outside this app. So both tests gain assertNull(shadowOf(activityManager).getBackgroundPackage()).

In the back test this goes after the 15 s idle that follows Quit. At that point the comment already establishes that the sensor stage has not finished, so the kill stage, which comes after the scan, cannot have run. In the leaving test the junk stage never finishes, so the same holds. Robolectric resets the activity manager shadow between tests, so a null here is not left over from the first test.

Exactly one result screen is also worth pinning. After the first test reads the result intent and sees the boost finishing, I let another 5000 ms pass. Then I assert that getNextStartedActivity() is null. A stage or delayed post that fired twice would start the result screen a second time, and today that would go unnoticed. The done screen is built from the intent already read, so the extra idle does not change the later txtRam and lvBottom checks.

The Quit test clicks Quit during the sensor stage only. The last point where Quit can matter is after the scan stage, when the kill stage (50 x 40 ms) and the 1 s wait before the result screen are still pending. If Quit there did not cancel the pending work, the user would be sent to a result screen they asked to leave. So a new test runs msUntilShown on scanDoneLayout, asserts it became visible, and presses back. It then clicks txtQuit, asserts the activity is finishing, idles 5000 ms, and asserts that no result screen was started. 5000 ms is more than the 3000 ms the first test allows for the kill stage and the delay together, so a missed cancellation would show up. I do not assert anything about getBackgroundPackage here. The kill may already have happened at the start of that stage, and the point of this test is the result screen.

This test calls msUntilShown from the start, as the first test does. The first call counts from the activity's setup. The 20 s cap holds the whole run, since the four stages up to the scan add up to about 4750 + 1615 + 1615 + 500 ms. The visibility assertion makes sure we really are past the scan before pressing back.

The class comment at the top describes the first test and says the other tests show that Quit or leaving ends the boost with no result screen. That is now incomplete. I extend it to say that those paths also skip the kill, that the boost starts one result screen only, that Quit after the scan stage still stops it, and that memory values that need rounding or trailing zeros are checked.

No existing check is loosened. Every assertion in the three tests stays, with the same tolerances and timings, and the setup helpers hand the shadow the same values the inline code did. The new imports are not needed: Intent, TextView, ComponentName and ActivityManager are already imported, and the helpers only use calls the file already makes.

@@ -2,9 +2,10 @@
  * Drives the boost screen's timed stages by advancing Robolectric's main-looper clock and timing
  * how long each stage's done view takes to appear. The first test sets 4 GiB of memory with 1.5
  * GiB available and a running task. It checks each stage's length, the kill stage that hands this
- * app's package to killBackgroundProcesses, and the result screen that shows available memory. The
- * other tests show that the back dialog's Quit, or just pausing and stopping the activity, ends
- * the boost with no result screen.
+ * app's package to killBackgroundProcesses, and the result screen that shows available memory,
+ * started once only. Further tests pin how memory that needs rounding or trailing zeros is shown.
+ * The other tests show that the back dialog's Quit, even after the scan stage, or just pausing and
+ * stopping the activity, ends the boost with no result screen and no background-process kill.
  */
 package com.evririx.spyware.detector.activity;
 
@@ -59,16 +60,44 @@
         return ms;
     }
 
-    @Test
-    public void stagesRunInTurnThenTheResultScreenShowsAvailableMemory() {
+    /** Sets the memory the activity manager reports; both sizes are in bytes. */
+    private void setMemory(long total, long available) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4L << 30 is 4 GiB total; 3L << 29 is 1.5 GiB, or 1610612736 bytes, available.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
+        memory.totalMem = total;
+        memory.availMem = available;
         shadowOf(activityManager).setMemoryInfo(memory);
+    }
+
+    /** Reports one running task whose base activity is MainActivity. */
+    private void setMainTask() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(context, MainActivity.class);
         shadowOf(activityManager).setTasks(Collections.singletonList(task));
+    }
+
+    /** Lets the boost run in 100 ms steps until it starts the result screen; null after 20 s. */
+    private static Intent resultAfterFullBoost(BoostDeviceActivity boost) {
+        long ms = 0;
+        Intent result = shadowOf(boost).getNextStartedActivity();
+        while (result == null && ms < 20_000) {
+            idle(100);
+            ms += 100;
+            result = shadowOf(boost).getNextStartedActivity();
+        }
+        return result;
+    }
+
+    /** Builds the result screen from its intent and returns the memory text it shows. */
+    private static String ramShownFor(Intent result) {
+        BoostDeviceSuccessFullActivity done = Robolectric.buildActivity(BoostDeviceSuccessFullActivity.class, result).setup().get();
+        return ((TextView) done.findViewById(R.id.txtRam)).getText().toString();
+    }
+
+    @Test
+    public void stagesRunInTurnThenTheResultScreenShowsAvailableMemory() {
+        // 4L << 30 is 4 GiB total; 3L << 29 is 1.5 GiB, or 1610612736 bytes, available.
+        setMemory(4L << 30, 3L << 29);
+        setMainTask();
 
         BoostDeviceActivity boost = Robolectric.buildActivity(BoostDeviceActivity.class).setup().get();
         BoostDeviceBinding view = boost.binding;
@@ -95,6 +124,9 @@
         Intent result = shadowOf(boost).getNextStartedActivity();
         assertEquals(BoostDeviceSuccessFullActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(boost.isFinishing());
+        // The finished boost starts no second result screen.
+        idle(5000);
+        assertNull(shadowOf(boost).getNextStartedActivity());
 
         BoostDeviceSuccessFullActivity done = Robolectric.buildActivity(BoostDeviceSuccessFullActivity.class, result).setup().get();
         // 1.5 GiB available: (1610612736 / 1048576) / 1024.0
@@ -126,6 +158,8 @@
         // was started.
         idle(15_000);
         assertEquals(View.INVISIBLE, boost.binding.sensorDone.getVisibility());
+        // The kill stage was never reached, so no background processes were killed.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
         assertNull(shadowOf(boost).getNextStartedActivity());
     }
 
@@ -137,5 +171,43 @@
         idle(15_000);
         assertEquals(View.INVISIBLE, boost.binding.junkDone.getVisibility());
         assertNull(shadowOf(boost).getNextStartedActivity());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void quitAfterTheScanStageStillStartsNoResultScreen() {
+        BoostDeviceActivity boost = Robolectric.buildActivity(BoostDeviceActivity.class).setup().get();
+        msUntilShown(boost.binding.scanDoneLayout);
+        assertEquals(View.VISIBLE, boost.binding.scanDoneLayout.getVisibility());
+
+        // Quit while the kill stage and the 1 s wait before the result screen are still pending.
+        boost.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtQuit).performClick();
+        assertTrue(boost.isFinishing());
+        // 5000 ms is well past the 3000 ms the kill stage and the wait take together.
+        idle(5000);
+        assertNull(shadowOf(boost).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultScreenRoundsAvailableMemoryToTwoDecimals() {
+        // 1000 MiB available: (1048576000 / 1048576) / 1024.0 = 0.9765625
+        setMemory(4L << 30, 1000L << 20);
+        setMainTask();
+        BoostDeviceActivity boost = Robolectric.buildActivity(BoostDeviceActivity.class).setup().get();
+        Intent result = resultAfterFullBoost(boost);
+        assertEquals(BoostDeviceSuccessFullActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("0.98 GB", ramShownFor(result));
+    }
+
+    @Test
+    public void resultScreenKeepsTrailingZerosForWholeGigabytes() {
+        // 3 GiB available: (3221225472 / 1048576) / 1024.0 = 3.0
+        setMemory(4L << 30, 3L << 30);
+        setMainTask();
+        BoostDeviceActivity boost = Robolectric.buildActivity(BoostDeviceActivity.class).setup().get();
+        Intent result = resultAfterFullBoost(boost);
+        assertEquals(BoostDeviceSuccessFullActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("3.00 GB", ramShownFor(result));
     }
 }
